The recharge screen takes its payment options (signature error, item, product, removal id, first top-up) from fragment arguments, but the key names exist only as string literals at the point where they are read. Anyone opening the screen with a product preselected has to retype those strings, and a misspelt key is silently ignored, so the screen opens as if nothing had been asked for. Give callers a supported, typed way to prepare these arguments from the screen's own class. Existing callers, existing key strings and the current defaults must keep working exactly as they do now.

The screen's input contract is real but hidden. `getViewModel` pulls five values out of `getArguments()`: a boolean under `pay.signature.error`, three strings under `pay.setSignInItemView`, `pay.product.id` and `pay.pm.id`, and a boolean under `is.first.top`. Those literals sit inline in the reads, so nothing a caller can refer to says what the screen accepts. Whoever wants to pass an option has to open this method and copy strings out of it.

The key names make that worse than usual. The value that ends up in `vipId` travels under `pay.setSignInItemView`, and the one that ends up in `removeItem` travels under `pay.pm.id`. Neither can be guessed from the variable it fills. The prefixes differ too, since the first top-up flag does not start with `pay.` at all. Because `Bundle.getString` answers null for an absent key and `getBoolean` answers false, a wrong key produces no error anywhere.

Take a caller that wants the product `coins_500`. With the present reads, a bundle holding `pay.product.id` set to `coins_500` gives `productId` that value, while `vipId` and `removeItem` are null and `isFirstTop` is false. If the caller writes `pay.productId` instead, `productId` is null and the screen behaves as if no product had been requested. With a typed setter, `setProductId("coins_500")` writes the same key the screen reads, so the first result is what the caller gets, and a misspelling becomes a compile error.

I want the keys defined once, in this class, and used by both the writing and the reading side. Private constants do that. I keep them private on purpose: if they were public, callers would still assemble bundles by hand and could still put a value of the wrong type under a key. A string stored under the signature key, for example, would read back as false through `getBoolean`. Typed setters close that gap as well.

For the writing side I considered one static method taking all the options. Three of them are strings, so the call would have three adjacent arguments of the same type, easy to swap and often null. A small nested builder names each value at the call site and lets a caller mention only what it needs. I also considered having the fragment launch itself, but how the screen is opened, with which title or icon, belongs to the caller, and a plain `Bundle` leaves that choice alone.

The key strings themselves must not move. The class carries a `@Route` path, so it can probably be opened through the router by code that fills the bundle with the literal keys. Every constant therefore holds exactly the string it replaces, and a hand-made bundle reads back the same as before. I put a comment beside the constants saying so, because `pay.setSignInItemView` is just the sort of name someone will be tempted to tidy up.

Callers that pass no options are untouched. `BaseRechargeService` opens this fragment with a title, and in one case a history icon, and hands over no payment options. The null check on `getArguments()` stays where it is, and a bundle without these keys still yields null strings and false flags. The builder respects the same rule: an option that is never set is never written, so the defaults remain decided by the reading side and are not repeated in a second place.

The signature error option needs one decision. In the present lines, when that flag is true, the other four values are not read at all. The builder could refuse such a combination or drop the other values, but then the rule would live in two places and might drift. I leave it with the reader and state it in the setter's comment. So `setSignatureError(true).setProductId("coins_500")` produces a bundle with both keys, and `getViewModel` still passes a null `productId` along with the error flag, as it does for a hand-made bundle of the same content.

`build()` returns a copy of the internal bundle. Launch code tends to add its own extras to the bundle it is given, and a builder kept for a second use should not pick those up. It also means a setter called after `build()` does not alter a bundle already handed out. The copy is shallow, which is enough for strings and booleans. Whether each launcher forwards its extras to the fragment's arguments still has to be checked by whoever adopts the builder, since that is the launcher's side.

A test should pin the wire format, not just the round trip: build with every option set and check the five literal key strings with their values, so that renaming a constant's value fails. A second case should build with nothing set and expect an empty bundle. A third should add an extra to a built bundle, build again and expect the second bundle to be free of it. The class comment also gains a sentence pointing callers to the builder.

@@ -3,7 +3,8 @@
  * recharge-page ad and builds a RechargeViewModel3 from them. The instance passed to bindViewModel
  * is set on the binding and kept, so onBackPressed can read its starCodeUser. Lifecycle callbacks
  * send analytics events on every resume, and on back only for a star-code user. The right toolbar
- * button opens the recharge history in a template screen.
+ * button opens the recharge history in a template screen. Callers that want to pass payment options
+ * prepare the fragment arguments with ArgumentsBuilder.
  */
 package com.lanlalin.googlepay.view.fragment.recharge;
 
@@ -24,6 +25,14 @@
 
 @Route(path = "/recharge/recharge")
 public class RechargeFragment extends TemplateFragment<RechargeViewModel3, RechargeFragmentBinding2> {
+
+    // Keys of the fragment arguments. Callers may still fill a bundle with these strings by hand,
+    // so the values must not change.
+    private static final String ARG_SIGNATURE_ERROR = "pay.signature.error";
+    private static final String ARG_VIP_ID = "pay.setSignInItemView";
+    private static final String ARG_PRODUCT_ID = "pay.product.id";
+    private static final String ARG_REMOVE_ITEM = "pay.pm.id";
+    private static final String ARG_FIRST_TOP = "is.first.top";
 
     private RechargeViewModel3 rechargeViewModel;
 
@@ -81,14 +90,14 @@
         // Without arguments every option keeps its default: no signature error, null ids and
         // isFirstTop false.
         if (getArguments() != null) {
-            isSignatureError = getArguments().getBoolean("pay.signature.error");
+            isSignatureError = getArguments().getBoolean(ARG_SIGNATURE_ERROR);
             // When the signature-error flag is set, the item, product and removal arguments stay
             // null and isFirstTop stays false.
             if (!isSignatureError) {
-                vipId = getArguments().getString("pay.setSignInItemView");
-                productId = getArguments().getString("pay.product.id");
-                removeItem = getArguments().getString("pay.pm.id");
-                isFirstTop = getArguments().getBoolean("is.first.top");
+                vipId = getArguments().getString(ARG_VIP_ID);
+                productId = getArguments().getString(ARG_PRODUCT_ID);
+                removeItem = getArguments().getString(ARG_REMOVE_ITEM);
+                isFirstTop = getArguments().getBoolean(ARG_FIRST_TOP);
             }
         }
         // The recharge-page ad unit is preloaded before the view model is built; item view models
@@ -96,4 +105,46 @@
         AdsManager2.preloadAd(activity, AdsManager2.getRechargePageAdUnitId());
         return new RechargeViewModel3(context, binding, isSignatureError, vipId, productId, removeItem, isFirstTop);
     }
+
+    /**
+     * Prepares the arguments that getViewModel reads. An option that is not set stays out of the
+     * bundle, so the screen uses its default for it.
+     */
+    public static class ArgumentsBuilder {
+
+        private final Bundle arguments = new Bundle();
+
+        /**
+         * When this is true the screen ignores every other option.
+         */
+        public ArgumentsBuilder setSignatureError(boolean signatureError) {
+            arguments.putBoolean(ARG_SIGNATURE_ERROR, signatureError);
+            return this;
+        }
+
+        public ArgumentsBuilder setVipId(String vipId) {
+            arguments.putString(ARG_VIP_ID, vipId);
+            return this;
+        }
+
+        public ArgumentsBuilder setProductId(String productId) {
+            arguments.putString(ARG_PRODUCT_ID, productId);
+            return this;
+        }
+
+        public ArgumentsBuilder setRemoveItem(String removeItem) {
+            arguments.putString(ARG_REMOVE_ITEM, removeItem);
+            return this;
+        }
+
+        public ArgumentsBuilder setFirstTop(boolean firstTop) {
+            arguments.putBoolean(ARG_FIRST_TOP, firstTop);
+            return this;
+        }
+
+        public Bundle build() {
+            // A copy, so extras added by the caller do not leak into a later build.
+            return new Bundle(arguments);
+        }
+    }
 }
